The orientation tests only cover the game's portrait request after landscape-following has started, and they only send samples with gravity toward one landscape side. Two edge cases have no coverage. The first is a portrait request made while the activity is still on fixed LANDSCAPE, before any samples. The second is a device held on the opposite landscape side, which should count toward switching just like the usual side.

Every sample in this test class is built by one helper, `samples(z, n)`. It always sends the vector {9.0, 0.5, z}, so gravity always points toward positive x. The class comment promises that eight held samples switch the activity to following "either landscape side". No test ever holds the device the other way round. A held check that looked at the sign of x instead of its size would still pass every current case. The same gap applies to the game's own `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. Today it is only tried once the activity is in SENSOR_LANDSCAPE or LOCKED. The first state, fixed LANDSCAPE right after launch, is the one a game is most likely to hit at startup, and it has no check at all.

For the second gap, I want to reuse the existing helper, not copy the event-building loop into a new test. I plan to give the helper an x parameter: a three-argument `samples(x, z, n)` that puts x into the value array. The existing `samples(z, n)` becomes a one-line delegation with x = 9.0f. Every current call then sends exactly the same events as before, and the comment about x = 9.0 above it stays true. Building events inline in the new test would also work. It would duplicate the builder chain, though, and the helper already calls `settle()` after the batch.

The reverse-side test sends seven samples of {-9.0, 0.5, 2} and expects SCREEN_ORIENTATION_LANDSCAPE. It then sends an eighth and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. This mirrors the first half of the existing held test, so the boundary sits at the same count. If the implementation compares x without taking its magnitude, those eight samples would probably never count as held. The request would then stay LANDSCAPE and the test would catch it.

The early-portrait test asserts LANDSCAPE straight after `launchWithSensor()`. It then calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` and expects LANDSCAPE to remain. The activity probably replaces portrait with its current landscape lock. Before any samples, that lock should be the fixed side, as the last test's `currentLandscapeLock()` check suggests. The test also sends eight held samples afterwards and expects SENSOR_LANDSCAPE. This pins down a second point: a refused portrait request must not reset or disturb the held-sample count. A test that stopped at the override would miss that interaction.

No production behaviour and no existing assertion changes. The old helper signature stays, every existing call site keeps its meaning, and nothing is loosened. Only the helper and the end of the class are touched. For example, `samples(2f, 8)` still sends eight copies of {9.0, 0.5, 2}, and the new `samples(-9f, 2f, 8)` sends eight copies of {-9.0, 0.5, 2}.

@@ -54,9 +54,17 @@
      * samples is identical.
      */
     private void samples(float z, int n) {
+        samples(9.0f, z, n);
+    }
+
+    /**
+     * Like samples(z, n) but with the long-edge gravity given by x; a negative x is the device
+     * held on the other landscape side.
+     */
+    private void samples(float x, float z, int n) {
         for (int i = 0; i < n; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setValues(new float[]{9.0f, 0.5f, z}).build());
+                    .setValues(new float[]{x, 0.5f, z}).build());
         }
         settle();
     }
@@ -115,4 +123,25 @@
         // The lock it reports agrees with the fixed request.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.currentLandscapeLock());
     }
+
+    @Test
+    public void heldOnTheOtherSideAlsoSwitchesToFollowing() throws Exception {
+        GameActivity activity = launchWithSensor();
+        // Gravity toward negative x is still landscape and counts toward the eight held samples.
+        samples(-9.0f, 2f, 7);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        samples(-9.0f, 2f, 1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitRequestBeforeAnySamplesKeepsFixedLandscape() throws Exception {
+        GameActivity activity = launchWithSensor();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The refused request does not disturb the count of held samples.
+        samples(2f, 8);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
